When several requests come back with an expired-token result at about the same time, the user gets one non-cancelable "安全信息" dialog per response. On the thread-pool route every matching message opens its own dialog. On the AsyncTask route the guard is held per task, and each request gets a new task, so it never stops a second dialog either. Only one dialog should appear, however many requests hit the token error, and it should appear again after the user re-logs in. The dialog code is also duplicated across the two delivery paths, and the copies already differ in small ways.

Token errors reach the user through two paths. Results that arrive on mHandler come from the pool overload of asyncConnect and from the .NET excuteConnect. Results that arrive in ConnectAsyncTask.onPostExecute come from the plain and JZ AsyncTask overloads. Both paths run the same four-part test: the result is non-null, starts with "app_token", ends with "error", and mContext is set. When the test passes, both build the same AlertDialog with the title, message, exit button and re-login button, make it non-cancelable and show it. The code for this appears twice and runs to roughly fifty-five lines in each place.

The mHandler copy has no guard at all. Its own comment says that each matching message opens its own dialog. The onPostExecute copy has a guard, the toShow field, but that field belongs to the ConnectAsyncTask instance. Every AsyncTask overload of asyncConnect creates a new ConnectAsyncTask, because an AsyncTask can run only once, so toShow is always true when onPostExecute runs. The guard cannot suppress anything. A screen that fires a handful of requests when the server has invalidated the token therefore stacks one dialog per request, and every one of them must be dismissed by pressing a button that logs the user out.

What is needed is one guard that every response checks, whichever path it took and whichever WebServiceUtil subclass sent it. The pool overload and the AsyncTask overloads are used by many different subclasses (list, submit and login connections), so an instance field is not enough either. Two separate connection objects failing at the same moment would still each show a dialog. The guard has to be static.

A static flag is safe without synchronisation here. mHandler is bound to the main Looper, and onPostExecute runs on the main thread. Every read and write of the flag happens on one thread, and the pool and AsyncTask workers never touch it. I name that constraint in the field's comment so that nobody later sets it from doInBackground.

Next is when to clear the flag. The dialog is built with setCancelable(false), so the user can leave it only through one of its two buttons. Both buttons end the current session. Exit ends the process through exit(), so clearing the flag there matters little, but I clear it anyway so that its state never depends on the process dying. Re-login opens the login screen with "TAG_RELOGIN". After the user signs in again, a later token error has to show the dialog again, so that button must clear the flag. I clear it first thing in each onClick, before the clean-up runs. If loginOut or the activity launch throws, a stuck flag would otherwise hide every later token error. The flag is set only after show() returns. If showing fails, the caller's catch prints the trace and the next token error can try again. That is the same ordering toShow used.

One gap remains, and I accept it. If the activity behind mContext is finished underneath the dialog without either button being pressed, the flag stays set and later token errors are swallowed until the process restarts. Since the dialog cannot be cancelled and the surrounding code gives me no dismiss hook, I leave this as it is rather than invent a listener.

To make the guard enforceable in one place, I move the dialog into a single method on the outer class and call it from both paths. I also extract the four-part test, since the two copies are character for character the same condition. This is the natural approach because the dialog texts already live as named constants inside ConnectAsyncTask. I move those constants to the outer class as static finals with the same names, and the inner class drops its copies and the now-pointless toShow. The alternative would be a static flag checked in both existing copies. That leaves the duplication in place and keeps two ways of closing the dialog to keep in step, which is exactly how they drifted apart.

They did drift. On exit, the mHandler copy runs loginOut, the analytics sign-off and the cache removal before clearServiceThreadPool. The onPostExecute exit button, and both re-login buttons, clear the pool first. I take the order that three of the four buttons already share. Pool clearing, loginOut, MobclickAgent.onProfileSignOff, then removing "AppCenterTopTypeConn" from ACache with failures swallowed. These steps go into one private clean-up method that both buttons call. Exit still calls WebServiceUtil.this.exit(). Re-login still looks up the login activity with Class.forName, adds FLAG_ACTIVITY_NEW_TASK, puts "type" = "TAG_RELOGIN" and starts it, printing the trace if the class is missing.

What each caller does after the dialog stays as it is. mHandler still writes response.result into mStrResult first, still passes response.result and response.timeOut to taskexecute for non-token results, and still nulls mStrResult after the dialog branch. onPostExecute still returns early for TRUE, still passes mStrResult and mBTimeOut to taskexecute, and still nulls mStrResult and calls System.gc() in both branches. Both still wrap everything in their own try/catch that prints the trace. The two System.out lines that printed mContext before the dialog and the "*!*:" line after it move into the shared method in the same positions. The second one still prints whether or not a dialog was opened, as onPostExecute did before.

Some results arrive while a dialog is already up. They are still not passed to taskexecute, and they are dropped. That matches today's onPostExecute when toShow was false, and it is correct: the session is over, and handing a subclass the token text as if it were data helps nobody.

Some examples. Two pool requests both return "app_token_error" on an instance with a context. Today two messages arrive on mHandler and two dialogs stack. With the shared guard, the first message opens the dialog and sets the flag. The second sees the flag, shows nothing, prints the "*!*:" line and nulls mStrResult. After the user presses 重新登录, the flag is false again, so the next "app_token_error" opens a fresh dialog. A result of "app_token ok" fails the ends-with test and goes to taskexecute("app_token ok", false) as before. On the first asyncConnect overload with no context ever set, "app_token_error" still fails the mContext check and reaches taskexecute, since the extracted test keeps all four parts.

A test should cover these cases. Two token errors delivered back to back through mHandler open exactly one dialog. A token error through onPostExecute while a pool-path dialog is showing opens none. Either button clears the guard so that the next token error shows the dialog again. Non-token results, null results and null-context token results still reach taskexecute with the same arguments as today. The mHandler path does not call taskexecute for a token error even when the dialog is suppressed.

Nothing outside this class needs to change. Subclasses override taskexecute and call asyncConnect, syncConnect and cancelRequest, and none of those signatures or their delivery rules change. The new helpers and the flag are private, and the moved constants keep their texts, so the user sees the same title, message and button labels.

@@ -90,6 +90,22 @@
 	private boolean isJZLogin = false;
 
 	/**
+	 * Texts for the token-error dialog: its title, message, and exit and re-login buttons.
+	 */
+	private static final String SAFE_MSG = "安全信息";
+	private static final String TOKENERR_TOAST = "您的帐号在另外的设备登录，请注意您的帐号安全";
+	private static final String EXIT = "退出";
+	private static final String RELOGIN = "重新登录";
+
+	/**
+	 * True while a token-error dialog is on screen. Static, so it covers every instance: when
+	 * several requests come back with a token error at about the same time, only the first opens
+	 * a dialog. Read and written only on the main thread, from mHandler and onPostExecute, and
+	 * cleared when the user presses either button of the dialog.
+	 */
+	private static boolean sTokenDialogShowing = false;
+
+	/**
 	 * 连接线程
 	 */
 	private ConnectAsyncTask mConnectAsyncTask = null;
@@ -104,74 +120,16 @@
 				WebResponse response = (WebResponse)msg.obj;
 				mStrResult = response.result;
 						try {
-							// The result goes straight to taskexecute unless all four hold:
-							// non-null, starts with "app_token", ends with "error", and mContext
-							// is set. For example, "app_token_error" with a context opens the
-							// dialog, while "app_token ok" is delivered normally. Unlike
-							// onPostExecute there is no toShow guard, so each matching message
-							// opens its own dialog.
-							if (mStrResult == null
-									|| !mStrResult.startsWith("app_token")
-									|| !mStrResult.endsWith("error")||mContext==null) {
+							// The result goes straight to taskexecute unless isTokenError holds.
+							// For example, "app_token_error" with a context goes to the dialog,
+							// while "app_token ok" is delivered normally. A token error is never
+							// handed to taskexecute, even when a dialog is already on screen and
+							// no new one opens.
+							if (!isTokenError(mStrResult)) {
 								taskexecute(response.result, response.timeOut);
 								return;
 							}
-							System.out.println(mContext.toString());
-							new AlertDialog(mContext)
-									.builder()
-									.setTitle("安全信息")
-									.setMsg("您的帐号在另外的设备登录，请注意您的帐号安全")
-									.setNegativeButton("退出", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// User data is cleared before leaving. A failure while
-											// removing the cache entry is swallowed, so exit still
-											// runs.
-											loginOut();
-											MobclickAgent.onProfileSignOff();
-											try {
-												ACache mCache = ACache.get(mContext);
-												mCache.remove("AppCenterTopTypeConn");
-											} catch (Exception e) {
-											}
-											clearServiceThreadPool();
-											WebServiceUtil.this.exit();
-										}
-									})
-									.setPositiveButton("重新登录", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											clearServiceThreadPool();
-											loginOut();
-											MobclickAgent.onProfileSignOff();
-											try {
-												ACache mCache = ACache.get(mContext);
-												mCache.remove("AppCenterTopTypeConn");
-											} catch (Exception e) {
-											}
-											Class<? extends Activity> webactivity;
-											try {
-												// The login screen is looked up by class name at
-												// runtime, so this class compiles without it. If the
-												// class is absent, only a stack trace is printed and
-												// no screen opens, although the user has already
-												// been logged out above.
-												webactivity = (Class<? extends Activity>) Class.forName("com.belsario.business.mh.login.view.N_MHLoginAty");
-												Intent intent2 = new Intent(mContext,
-														webactivity);
-												// NEW_TASK is required by Android when mContext is
-												// not an Activity, for example an application
-												// context.
-												intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												intent2.putExtra("type", "TAG_RELOGIN");
-												mContext.startActivity(intent2);
-											} catch (ClassNotFoundException e) {
-												e.printStackTrace();
-											}
-											
-										}
-									}).setCancelable(false).show();	
-							System.out.println("*!*:"+mContext.toString()+"您的安全令牌已过期，请重新登录");
+							showTokenErrorDialog();
 							// Clears the shared field so the token-error text is not left behind
 							// for a later reader.
 							mStrResult = null;
@@ -335,21 +293,71 @@
 	private SoapSerializationEnvelope envelope = null;
 
 	/**
+	 * The token test shared by mHandler and onPostExecute. All four must hold: non-null, starts
+	 * with "app_token", ends with "error", and mContext is set. A null mContext therefore always
+	 * sends the result to taskexecute.
+	 */
+	private boolean isTokenError(String strResult) {
+		return strResult != null
+				&& strResult.startsWith("app_token")
+				&& strResult.endsWith("error") && mContext != null;
+	}
+
+	/**
+	 * Opens the non-cancelable token-error dialog offering exit or re-login, unless one opened by
+	 * any instance is still showing. Must be called on the main thread with mContext set.
+	 */
+	private void showTokenErrorDialog() {
+		System.out.println(mContext.toString());
+		if (!sTokenDialogShowing) {
+			new AlertDialog(mContext)
+			.builder()
+			.setTitle(SAFE_MSG)
+			.setMsg(TOKENERR_TOAST)
+			.setNegativeButton(EXIT, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cleared first, so a failure in the clean-up cannot leave it set.
+					sTokenDialogShowing = false;
+					clearLoginState();
+					WebServiceUtil.this.exit();
+				}
+			})
+			.setPositiveButton(RELOGIN, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cleared so that a token error in the next session opens a dialog again.
+					sTokenDialogShowing = false;
+					clearLoginState();
+					Class<? extends Activity> webactivity;
+					try {
+						// The login screen is looked up by class name at runtime, so this class
+						// compiles without it. If the class is absent, only a stack trace is
+						// printed and no screen opens, although the user has already been logged
+						// out above.
+						webactivity = (Class<? extends Activity>) Class.forName("com.belsario.business.mh.login.view.N_MHLoginAty");
+						Intent intent2 = new Intent(mContext,
+								webactivity);
+						// NEW_TASK is required by Android when mContext is not an Activity, for
+						// example an application context.
+						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent2.putExtra("type", "TAG_RELOGIN");
+						mContext.startActivity(intent2);
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			}).setCancelable(false).show();
+			// Set after show, so a failed show leaves the next token error free to try again.
+			sTokenDialogShowing = true;
+		}
+		System.out.println("*!*:"+mContext.toString()+"您的安全令牌已过期，请重新登录");
+	}
+
+	/**
 	 * Description: 内部任务类
 	 */
 	private class ConnectAsyncTask extends AsyncTask<String, Void, Boolean> {
-		/**
-		 * Texts for the token-error dialog: its title, message, and re-login and exit buttons.
-		 */
-		private final String SAFE_MSG = "安全信息";
-		private final String TOKENERR_TOAST = "您的帐号在另外的设备登录，请注意您的帐号安全";
-		private final String RELOGIN = "重新登录";
-		private final String EXIT = "退出";
-		/**
-		 * Belongs to this task instance and is set false once the dialog is shown.
-		 */
-		Boolean toShow = true;
-
 		/**
 		 * Runs on the AsyncTask worker and picks one of three routes: isJZLogin, then a non-empty
 		 * soap action, then the plain request. The params argument is not read, since execute is
@@ -397,11 +405,9 @@
 			// shared fields again would call taskexecute twice.
 			if (Boolean.TRUE.equals(result)) return;
 			try {
-				// Same four-part token test as mHandler. A null mContext always sends the result
-				// to taskexecute.
-				if (mStrResult == null
-						|| !mStrResult.startsWith("app_token")
-						|| !mStrResult.endsWith("error")||mContext==null) {
+				// Same token test as mHandler. A null mContext always sends the result to
+				// taskexecute.
+				if (!isTokenError(mStrResult)) {
 					// mBTimeOut is reset at the start of each request.
 					taskexecute(mStrResult, mBTimeOut);
 					// The shared result is cleared after delivery, so a later reader sees null
@@ -410,62 +416,8 @@
 					System.gc();
 					return;
 				}
-				System.out.println(mContext.toString());
-				if(toShow){
-					new AlertDialog(mContext)
-					.builder()
-					.setTitle(SAFE_MSG)
-					.setMsg(TOKENERR_TOAST)
-					.setNegativeButton(EXIT, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Unlike mHandler's exit button, this clears the pool before loginOut.
-							// Both then sign off analytics, drop the cache entry and exit.
-							clearServiceThreadPool();
-							loginOut();
-							MobclickAgent.onProfileSignOff();
-							try {
-								ACache mCache = ACache.get(mContext);
-								mCache.remove("AppCenterTopTypeConn");
-							} catch (Exception e) {
-							}
-							// Calls the outer instance's exit, which needs mContext; the token
-							// branch is only reached when mContext is non-null.
-							exit();
-						}
-					})
-					.setPositiveButton(RELOGIN, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same cleanup as the exit button, then opens the login screen with
-							// type "TAG_RELOGIN" instead of leaving the app.
-							clearServiceThreadPool();
-							loginOut();
-							MobclickAgent.onProfileSignOff();
-							try {
-								ACache mCache = ACache.get(mContext);
-								mCache.remove("AppCenterTopTypeConn");
-							} catch (Exception e) {
-							}
-							Class<? extends Activity> webactivity;
-							try {
-								webactivity = (Class<? extends Activity>) Class.forName("com.belsario.business.mh.login.view.N_MHLoginAty");
-								Intent intent2 = new Intent(mContext,
-										webactivity);
-								intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent2.putExtra("type", "TAG_RELOGIN");
-								mContext.startActivity(intent2);
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
-							
-						}
-					}).setCancelable(false).show();
-					// Set after show, so this task opens the dialog at most once.
-					toShow = false;
-				}
-				
-				System.out.println("*!*:"+mContext.toString()+"您的安全令牌已过期，请重新登录");
+				// Opens nothing when a dialog from this or another request is already showing.
+				showTokenErrorDialog();
 				// Clears the token-error text from the shared field whether or not the dialog was
 				// shown.
 				mStrResult = null;
@@ -741,6 +693,20 @@
 		Logger.print("MorePageFun loginOut", "清空通知ID");
 	}
 	/**
+	 * Clean-up run by both buttons of the token-error dialog before leaving or re-logging in. A
+	 * failure while removing the cache entry is swallowed, so the button's action still runs.
+	 */
+	private void clearLoginState(){
+		clearServiceThreadPool();
+		loginOut();
+		MobclickAgent.onProfileSignOff();
+		try {
+			ACache mCache = ACache.get(mContext);
+			mCache.remove("AppCenterTopTypeConn");
+		} catch (Exception e) {
+		}
+	}
+	/**
 	 * 同步连接
 	 * 
 	 * @param strNameSpace
